Showing the picture dialog walks the URL list twice, once to build the pages and once to build the page indicators, although the two must always match in number and order. The rule for which indicator is selected is also written out twice, and working objects needed only while the pages are being built stay on the dialog as fields. Simplify this so pages and indicators are visibly built together and the selection rule lives in one place. What users see must not change: the same pages, indicators, starting picture and swipe behaviour.

showImage has one real invariant: page i and indicator i belong to the same URL. The present code never states it. One loop fills views from urls, then the adapter is created and set, then old indicators are cleared, and a second loop bounded by a separate size variable adds the radio buttons. The counts agree only because both loops happen to read the same list. Anyone who later filters or skips a URL in one loop has to remember the other, and forgetting it leaves indicators that point at the wrong page or at nothing.

The same scattering shows up in the selection. The expression that takes a child of radioGroup by index and checks it by id appears once for pos and once in onPageSelected. The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. Finally, views, imgAdapter and radioBtn are fields, yet showImage assigns each one afresh before using it. radioBtn in particular ends up holding merely the last button created, which is not a meaningful piece of dialog state.

I want a single pass over urls that adds the page and its indicator in the same turn. The clearing of radioGroup therefore has to move ahead of the loop, otherwise it would wipe the buttons just added. The adapter has to be set after the loop, because handing ViewPager an adapter over a list that is still growing would require change notifications that the present code never needs. So the order becomes clear, build, set adapter, check the indicator, set the current page.

Take three URLs a, b and c with pos 1. Today the first loop produces three pages, the adapter is set, the group is emptied, and the second loop adds three buttons; the child at index 1 is checked and the pager goes to item 1. With the single loop, each of the three turns adds one page and one button, and the result is again three of each, with child 1 checked and item 1 current. Swiping on to c calls onPageSelected with 2, which checks child 2 in both versions.

If the same dialog is then shown with a single URL and pos 0, the group still holds the three old buttons when showImage begins. Clearing first leaves zero, the loop adds one, and index 0 is the new button. At that moment the listener from the earlier showing is still attached to the pager, so I checked what it could do: it only checks a child by position, and the new buttons are all in place before the adapter is replaced or the current item is set. An empty list fails as it does now, since there is no child to take an id from; I am leaving that alone because this is a restructuring and not a change of contract.

For the repeated expression I prefer a small private method, checkIndicator, over having the initial selection rely on the listener. Registering the listener earlier and letting setCurrentItem trigger it looks tempting, but ViewPager does not report a selection when the requested item is already current, so pos 0 on a first showing would leave no indicator checked. The explicit check before setCurrentItem has to stay. For the listener itself, ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, so only onPageSelected needs to be written.

The three fields become locals, or vanish into the expression that needs them. They are private, so no caller can depend on them. Callers construct the dialog, call setUrls and setPos, then show, and one of them also calls setFullScreen; none of those signatures are touched. One small internal difference is that image requests started by setView now alternate with button creation, but they still go out in list order.

A test worth having shows the dialog with three URLs and pos 1 and asserts three pager items, three radio buttons, the second button checked and item 1 current. It should then move the pager to 2 and expect the third button to be checked, and finally show the same instance with one URL and pos 0 to confirm that no old indicators survive. Starting at pos 0 on a fresh dialog deserves its own case, since that is where the explicit initial check matters.

@@ -33,9 +33,6 @@
 	private ArrayList<String> urls;
 	private int pos;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private List<View> views;
-	private ImageViewPagerAdapter imgAdapter;
-	private RadioButton radioBtn;
 	private RadioGroup radioGroup;
 	private DisplayImageOptions options;
 	private ViewPager mViewpager;
@@ -78,44 +75,30 @@
 
 	private void showImage() {
 
-		views = new ArrayList<View>();
-
-		for (int i = 0; i < urls.size(); i++) {
-			views.add(setView(urls.get(i)));
-		}
-		imgAdapter = new ImageViewPagerAdapter(mContext, views);
-		mViewpager.setAdapter(imgAdapter);
+		List<View> views = new ArrayList<View>();
 		// Clears indicators left from a previous showing before adding one per URL.
 		radioGroup.removeAllViewsInLayout();
-		int size = urls.size();
 
-		for (int i = 0; i < size; i++) {
-			radioBtn = new RadioButton(mContext);
+		// One pass adds a page and its indicator together, so their indexes always match.
+		for (String url : urls) {
+			views.add(setView(url));
+			RadioButton radioBtn = new RadioButton(mContext);
 			radioBtn.setButtonDrawable(R.drawable.img_page_indicator);
 			radioBtn.setPadding(10, 0, 0, 0);
 			radioGroup.addView(radioBtn, RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 		}
+		mViewpager.setAdapter(new ImageViewPagerAdapter(mContext, views));
 
-		// Indicators are checked by their generated view ids. The page listener keeps the
-		// indicator and the page in step after this initial selection.
-		radioGroup.check(radioGroup.getChildAt(pos).getId());
+		// The page listener keeps the indicator and the page in step after this initial
+		// selection.
+		checkIndicator(pos);
 		mViewpager.setCurrentItem(pos);
-		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				radioGroup.check(radioGroup.getChildAt(position).getId());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				checkIndicator(position);
 			}
 		});
 
@@ -142,6 +125,13 @@
 	}
 
 	/**
+	 * Checks the indicator of the page at position, by its generated view id.
+	 */
+	private void checkIndicator(int position) {
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+	}
+
+	/**
 	 * Requires the dialog's context to be an Activity. Sizes the window to the display's width and
 	 * height.
 	 */
